The category pill shows which category is selected only through its colours, so someone using a screen reader cannot tell which one is current or that the pills form a set of choices. Expose both to accessibility services, leaving appearance and tap behaviour as they are.

The pill is a box whose background is c.accent when active is true and c.panel otherwise, followed by a plain clickable that passes item.id to onSelect. Nothing in that chain states the selection in any form other than paint. The click action reaches accessibility services, but the fact that one pill is already chosen does not, and there is no role saying what sort of control it is.

The flag I need already exists: active is true when the item's id equals selectedId, and it drives the fill. I set the selected property from that same flag, so the spoken state and the colour cannot drift apart. With selectedId "news", the "news" pill today gets the accent fill and a click action; it will also report selected = true and the tab role. The "sport" pill gets the panel fill today and will also report selected = false with the same role. The explicit false matters, because it marks the pill as selectable but not chosen rather than saying nothing.

Foundation's selectable modifier would be another route, since it bundles a click with a selected state. I prefer a semantics block next to the existing clickable, because the tap handling then stays untouched and only the missing information is added. I choose Role.Tab because one id is current at a time and choosing a pill probably switches the content beside it; a button role would not convey that. Both modifiers sit on the same box, so they describe a single node.

A touch on the active pill still calls onSelect with its id, as it does now. Some accessibility services may stop offering activation on a tab that is already selected, which suits this control. Whether the surrounding rail should also be marked as a selectable group still has to be checked there. A test should compose two items, assert that only the one matching selectedId is selected, assert the tab role on both, and confirm that clicking the other passes its id to onSelect. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Returns a lazy-list item lambda that draws one category pill by index. The lambda reads
  * items[index], so index must be within the list. It marks the pill active when its id equals
  * selectedId, which picks the fill and text colors, and tapping the pill passes the item's id to
- * onSelect.
+ * onSelect. Each pill also reports itself to accessibility services as a tab that is or is not
+ * selected.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
@@ -38,6 +43,12 @@
             .height(38.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (active) c.accent else c.panel)
+            // The fill color alone says nothing to a screen reader, so the selection is also
+            // exposed as semantics, driven by the same flag.
+            .semantics {
+                role = Role.Tab
+                selected = active
+            }
             .clickable { onSelect(item.id) }
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
